A module's configuration can be split over several request-config files, but a template only takes effect if the file that defines it happens to be read before the file that uses it. The files are listed in no defined order, so a parameter or result that names a template from a sibling file may quietly get no template values, and an "extends" pointing at a base in another file may fail on one server and work on another. Templates should apply, and bases should resolve, no matter which file of the module (or of an included module) defines them.

Right now each file is parsed and read in one go. The per-file step follows includes first, then defines the file's templates, then adds its resources, pages and requests. Results, targets, parameters and properties copy template values in initConfigurationInfo, which looks the id up in templateInfoMap and returns quietly when nothing is there. So a template is only visible to files read after the one that defines it.

Within a single file that is harmless, because templates are handled before requests. Across files it is not. The request-config files come from File.listFiles, and the comment in getConfigFile already points out that File does not define their order. Only the module's own template.xml is put first on purpose. A template kept in a-request-config.xml and used from b-request-config.xml works only if listFiles gives a before b. If it gives b first, the request in b gets a ParameterInfo with none of the template's attributes, and there is no error at all. The "extends" attribute behaves the same way, except that it does fail: if "wide" extends "base" and the file with "base" comes later, initTemplateInfo throws m_null_template_base with ("wide", "base").

One fix the code hints at is sorting the file list. That only makes the result repeatable. Users would still have to name their files so the defining file sorts first, and it does nothing for a template that two files each add to, where an earlier request only sees part of it. The other obvious option is to make an unknown template id an error. That would reject shortcut elements, since an element whose name differs from the expected one is always treated as a template id. I don't want to change that rule. So I want templates to be defined from every file before any request, parameter or result is read.

So reading becomes two phases. getModuleInfo first parses everything into an ordered list of Documents. That is the web root's conf/template.xml, then each of the module's files, with each included module's files put before the file that includes them. Then it defines templates from all of those documents. Only after that does it add resources, pages and requests, document by document in the same order. initModuleInfo is replaced by a small parse method that only builds the Document. readModuleInfo and includeModule take the list and add to it. The readingModules check against include cycles still runs while the files are parsed, at the same point as before.

With the templates, one pass in document order is not enough, because of "extends". A template may now extend a base that appears later in the list. So I collect every template node into a pending list and apply them in passes. A node is ready when no earlier pending node has the same id, which keeps repeated definitions of one id in reading order. It also has to wait until no other pending node defines its base, so that update copies a complete base and not half of one. Ready nodes are applied with the existing initTemplateInfo(Node), so the handling of child target, property, result and parameter elements stays the same.

The edge cases follow from this rule. A base that is defined nowhere leaves the node ready. initTemplateInfo(Node) then throws m_null_template_base exactly as it does today. A node with no id is also ready, so m_null_template_id is still raised by the same code. A template that extends its own id only looks at other pending nodes, so "X extends X" passes as today, where update is called with the template itself. A cycle, say A extends B and B extends A, leaves both nodes blocked and a pass makes no progress. The first pending node is then always blocked by its base. No earlier pending node can be holding it back, so its "extends" is set. I report it with the existing m_null_template_base message and its id and base. Today the first of the two fails in the same way, because its base does not exist yet. I avoid a new message key, because the message bundle lives outside this class.

Here is an example. Say the module has b-request-config.xml with a request whose parameter says template="text", and a-request-config.xml defines template "text" with a parameter element carrying required="true". If listFiles returns b before a, the parameter today has no required entry. With two phases, "text" is defined before any request is read, so initConfigurationInfo puts required="true" and the element's own attributes still override it afterwards. In the "extends" case with "wide" in the earlier file and "base" in the later one, today's ConfigurationException goes away. "wide" waits one pass and then takes the complete "base".

Repeated ids also change, for the better. When two files each add attributes to template "t", a request in the first file used to see only the first part. Now every use sees both parts. The definitions are still merged in reading order, so the module's template.xml, which getConfigFile puts first, still contributes first. The global conf/template.xml comes before that.

I also need to check the order of resources, pages and requests and the duplicate checks. Since the included module's documents sit ahead of the including document in the list, resources are added in the same relative order as in the old recursive reading. m_dup_resource, m_dup_page and m_dup_request fire for the same ids. What can change is which error comes first when a configuration has several problems. Template errors now come before any resource or request error from an earlier file. I accept that.

Exceptions keep their shape for the caller. Failures from parsing the global template.xml, from parsing a module file or from following its includes are still wrapped in ServletException. The missing-file ConfigurationException from getConfigFile is still thrown outside that wrapping, as now. The template and content phase is wrapped the same way in getModuleInfo. The only difference is how deep the nesting goes for errors that used to be rethrown through included modules. Callers get a ServletException either way. CongaServlet only constructs the initializer and calls getModuleInfo, and that signature does not change.

Several comments become false and need fixing. The class comment needs to describe the two phases. The getModuleInfo comment said conf/template.xml is read first so its templates exist before module files refer to them. The removed initModuleInfo comment said a template defined later is not applied. The initTemplateInfo(Node) comment required the base to be defined in this or an earlier file. The getConfigFile remark about template.xml now concerns the order in which definitions are merged. I also need ArrayList and List imports.

Memory grows a little, because every Document of the module is held until reading finishes. Configuration files are small and are read once per module, so that cost is fine.

Tests should pin these down. A template used in a file that sorts before its defining file must still be applied. An "extends" whose base sits in a later file must resolve. A base that is defined nowhere must still raise m_null_template_base. A two-template cycle must fail with the same message and not loop. Two definitions of one id must be merged in file order before any request sees them. A template from an included module must apply in the including module. Duplicate resource ids across an include must still be rejected.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +39,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads XML configuration into a ModuleInfo. moduleInfo is replaced on each getModuleInfo call,
- * but templates accumulate in templateInfoMap across calls on the same instance.
+ * Reads XML configuration into a ModuleInfo. All files of a module, with those of included
+ * modules, are parsed before any of them is read, and templates are defined from every file
+ * before resources, pages and requests. moduleInfo is replaced on each getModuleInfo call, but
+ * templates accumulate in templateInfoMap across calls on the same instance.
  */
 class RequestConfigInitializer {
 
@@ -70,8 +74,11 @@
 	}
 	
 	/**
-	 * conf/template.xml under the web root is read first, so its templates exist before any module
-	 * file refers to them. Any failure is wrapped in a ServletException.
+	 * All configuration files are parsed first: conf/template.xml under the web root, then the
+	 * module's files, with each included module's files placed before the file that includes
+	 * them. Templates from every file are then defined before any resource, page or request is
+	 * read, so a template applies wherever it is used, whichever file defines it. A failure while
+	 * parsing a file or reading its contents is wrapped in a ServletException.
 	 */
 	public ModuleInfo getModuleInfo(String moduleName, ServletConfig config, ServletContext context,
 			char resourceTag) throws ServletException {
@@ -79,32 +86,47 @@
 		// Included modules are read into this same ModuleInfo, so resource, page and request ids
 		// share one space and clash across modules.
 		moduleInfo = new ModuleInfo(moduleName, resourceTag);
+		List<Document> documents = new ArrayList<Document>();
 
 		try {
-			initModuleInfo(moduleName,
-					new File(context.getRealPath("conf"), "template.xml"), config, context);
+			documents.add(parse(new File(context.getRealPath("conf"), "template.xml")));
 		} catch (Exception ex) {
 			throw new ServletException(ex);
 		}
 
-		readModuleInfo(moduleName, config, context);
+		readModuleInfo(moduleName, config, context, documents);
+
+		try {
+			initTemplateInfo(documents);
+			for (Document doc : documents) {
+				addResourceInfo(doc);
+				addPageInfo(doc);
+				addRequestInfo(doc);
+			}
+		} catch (Exception ex) {
+			throw new ServletException(ex);
+		}
 
 		return moduleInfo;
 	}
 
 	/**
-	 * readingModules holds the modules on the current include chain. includeModule rejects any of
-	 * them, which stops cycles such as A including B including A.
+	 * Parses the module's files into documents, in reading order. The files of a module included
+	 * by a file come before that file. readingModules holds the modules on the current include
+	 * chain. includeModule rejects any of them, which stops cycles such as A including B
+	 * including A.
 	 */
-	private void readModuleInfo(String moduleName, ServletConfig config, ServletContext context)
-			throws ServletException {
+	private void readModuleInfo(String moduleName, ServletConfig config, ServletContext context,
+			List<Document> documents) throws ServletException {
 
 		File[] file = getConfigFile(moduleName, config, context);
 		
 		readingModules.add(moduleName);
 		for (int i = 0; i < file.length; i ++) {
 			try {
-				initModuleInfo(moduleName, file[i], config, context);
+				Document doc = parse(file[i]);
+				includeModule(moduleName, doc, config, context, documents);
+				documents.add(doc);
 			} catch (Exception ex) {
 				throw new ServletException(ex);
 			}
@@ -155,8 +177,8 @@
 				return true;
 			}
 		});
-		// The module's template.xml goes first, so its templates are defined before the other
-		// files use them.
+		// The module's template.xml goes first, so its definitions of a template are applied
+		// before those of the other files.
 		File template = new File(dir, "template.xml");
 		final File files[];
 		if (tmp != null && template.exists()) {
@@ -179,30 +201,20 @@
 	}
 
 	/**
-	 * Order matters. Includes come first, then templates, then the rest. Results, targets,
-	 * parameters and properties look templates up by id and silently skip unknown ones, so a
-	 * template defined later is not applied.
+	 * Parses one configuration file. Nothing is read from it here. Includes are followed by
+	 * readModuleInfo, and the contents are read by getModuleInfo once every file is parsed.
+	 * Results, targets, parameters and properties look templates up by id and silently skip
+	 * unknown ones, but since all templates are defined first, the file order does not matter.
 	 */
-	private void initModuleInfo(String moduleName, File file, ServletConfig config,
-			ServletContext context) throws ConfigurationException, IOException, SAXException,
-			ParserConfigurationException, ServletException {
+	private Document parse(File file) throws IOException, SAXException,
+			ParserConfigurationException {
 
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
-		Document doc = builder.parse(file);
-		
-		includeModule(moduleName, doc, config, context);
-		
-		initTemplateInfo(doc);
-
-		addResourceInfo(doc);
-
-		addPageInfo(doc);
-
-		addRequestInfo(doc);
+		return builder.parse(file);
 	}
 	
 	private void includeModule(String moduleName, Document doc, ServletConfig config,
-			ServletContext context) throws ServletException {
+			ServletContext context, List<Document> documents) throws ServletException {
 		// getElementsByTagName matches include elements at any depth in the document.
 		NodeList list = doc.getElementsByTagName("include");
 		for (int i = 0; i < list.getLength(); i ++) {
@@ -216,22 +228,77 @@
 			if (moduleName.equals(module) || readingModules.contains(module)) {
 				throw new ConfigurationException(message("m_cannot_include_own_module", module));
 			}
-			readModuleInfo(module, config, context);
+			readModuleInfo(module, config, context, documents);
 		}
 	}
 	
-	private void initTemplateInfo(Document doc) {
-		NodeList list = doc.getElementsByTagName("template");
-		for (int i = 0; i < list.getLength(); i ++) {
-			Node node  = list.item(i);
-			initTemplateInfo(node);
-		}
-	}
-
 	/**
-	 * A repeated id reuses the existing TemplateInfo, so files can add to one template. The base
-	 * named by "extends" must already be defined in this or an earlier file. Child element
-	 * attributes are put after the base is applied.
+	 * Defines the templates of all documents. Definitions are applied in reading order, except
+	 * that one extending a base waits until every other definition of that base is applied. A
+	 * base defined nowhere, or a chain of bases that leads back to itself, fails the load.
+	 */
+	private void initTemplateInfo(List<Document> documents) {
+		List<Node> pending = new ArrayList<Node>();
+		for (Document doc : documents) {
+			NodeList list = doc.getElementsByTagName("template");
+			for (int i = 0; i < list.getLength(); i ++) {
+				pending.add(list.item(i));
+			}
+		}
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (int i = 0; i < pending.size(); ) {
+				Node node = pending.get(i);
+				if (isTemplateReady(node, pending, i)) {
+					pending.remove(i);
+					initTemplateInfo(node);
+					progress = true;
+				} else {
+					i ++;
+				}
+			}
+			if (!progress) {
+				// Every remaining template waits, directly or through an earlier definition of
+				// its id, on a base that in turn waits on it. The first one always has a base.
+				NamedNodeMap attr = pending.get(0).getAttributes();
+				throw new ConfigurationException(message("m_null_template_base",
+						getValue(attr, "id"), getValue(attr, "extends")));
+			}
+		}
+	}
+
+	/**
+	 * A template definition is ready when no earlier pending definition has the same id and no
+	 * other pending definition has the id of its base. A template without an id is ready, so
+	 * that initTemplateInfo reports it.
+	 */
+	private boolean isTemplateReady(Node node, List<Node> pending, int index) {
+		NamedNodeMap attr = node.getAttributes();
+		String id = getValue(attr, "id");
+		if (id == null) {
+			return true;
+		}
+		String base = getValue(attr, "extends");
+		for (int i = 0; i < pending.size(); i ++) {
+			if (i == index) {
+				continue;
+			}
+			String other = getValue(pending.get(i).getAttributes(), "id");
+			if (i < index && id.equals(other)) {
+				return false;
+			}
+			if (base != null && !base.equals(id) && base.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A repeated id reuses the existing TemplateInfo, so files can add to one template; its
+	 * definitions are applied in reading order. The base named by "extends" may be defined in any
+	 * file read for the module, and all of its definitions are applied before this one. Child
+	 * element attributes are put after the base is applied.
 	 */
 	private void initTemplateInfo(Node node) {
 		NamedNodeMap attr = node.getAttributes();
